The save button on the result screen shows the "image saved" message but never writes anything, so the picture never reaches the gallery. It also says "saved" when there is no image at all. Meanwhile every share writes a fresh copy into the media store, so sharing several times leaves duplicates. Saving should really store the picture, say so only when it worked, and the screen should store it at most once.

Today `save_click` only shows the interstitial and then the `msg_image_saved` toast. Nothing in it touches the bitmap or the media store. The only code that writes the image anywhere is `getImageUri`, and only the share paths call it. So tapping save after editing leaves the gallery unchanged while the user is told the opposite. Each call to `getImageUri` also runs `insertImage` again. A user who shares twice, or shares to the chooser and then through the app-specific share, ends up with two identical "Image" entries in the gallery.

The natural fix follows from the code itself: `getImageUri` already does the writing, so save should go through it. Save then shows the success toast only when a URI comes back. Otherwise it shows a long failure toast, written as a literal in the same way the file already writes its "No Activity found" message. A missing bitmap leads to that failure message too, rather than a false confirmation. To stop the duplicates, I keep the URI from the first successful insert in a private field. `getImageUri` returns that URI on later calls instead of inserting again. This is sound because `bitmap` is assigned only in `onCreate` and never changes for the life of this instance. One media-store entry therefore describes everything the screen can save or share. I leave the existing `ByteArrayOutputStream` step in place after the early return. That way the remaining first-call behaviour of `getImageUri` stays as it is, and its documented null contract stays as well. A failed insert leaves the field null, so the next attempt tries again rather than caching the failure.

As an example, take a decoded bitmap. The user taps save, then the share button. Today the toast claims success, the gallery stays empty, and the share then creates the first gallery entry. With the change, save inserts the image and shows `msg_image_saved`. The share then reuses that content URI, and the gallery holds exactly one entry. As a second example, take the case where decoding failed and `bitmap` is null. Today save still says the image was saved. Now it reports that the image could not be saved, and the share actions keep doing nothing, as before.

There are some edge cases. If the user deletes the gallery entry from outside the app, the cached URI goes stale for the rest of this screen's life. I accept that as a reasonable trade-off against unbounded duplicates. A configuration change recreates the activity with an empty field, so at most one extra entry appears per recreation. `save_click` ignores its `View` argument, so calling it with null keeps working. The test does exactly that, and it must not throw whether or not the test environment's media store returns a path.

A test should pin down three things. First, save followed by share performs a single insert, and both see the same URI. Second, save with a null bitmap produces the failure toast instead of the success string. Third, a failed insert does not block a later successful one.

@@ -41,6 +41,11 @@
     ImageView picture;
     Bitmap bitmap;
 
+    /**
+     * Media store entry written for bitmap, reused by save and share so the image is stored once.
+     */
+    private Uri savedImageUri;
+
     private AdView fbAdView;
 
     /**
@@ -98,22 +103,35 @@
 
     public void save_click(View v) {
         showInterstitialAd();
-        Toast.makeText(context, getString(R.string.msg_image_saved), Toast.LENGTH_LONG).show();
-    }
-
-
-    /**
-     * Returns null when insertImage reports nothing, so callers must accept a null URI.
+        Uri uri = null;
+        if (bitmap != null) {
+            uri = getImageUri(SaveActivity.this, bitmap);
+        }
+        if (uri != null) {
+            Toast.makeText(context, getString(R.string.msg_image_saved), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Image could not be saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Writes the bitmap into the media store on the first successful call and returns that same
+     * entry afterwards. Returns null when insertImage reports nothing, so callers must accept a
+     * null URI; a later call then tries again.
      */
     private Uri getImageUri(Context inContext, Bitmap inImage) {
+        if (savedImageUri != null) {
+            return savedImageUri;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Image", null);
 
         if (path != null && !path.isEmpty()) {
-            return Uri.parse(path);
-        } else
-            return null;
+            savedImageUri = Uri.parse(path);
+        }
+        return savedImageUri;
     }
 
     /**
